The WeChat cleaning screen makes people sit through the whole scan animation before it shows the result, on the first visit and again after every rescan. The result texts are fixed, so the wait gives the user nothing. Let the user tap the scan area to go straight to the same result panel a finished run shows, and briefly tell them on screen when it opens that this is possible. The hint must not outlast the scan or the screen. An accidental double tap on Rescan must not skip the new scan. Back, Complete and Rescan keep working as they do.

The screen has two states, the scan layer and the result panel, and today there is one route from the first to the second: the animation has to run to its end. The comment on onAnimationCancel says so directly, since only onAnimationEnd switches to the result. Before starting the animation, initView sets the title and gives the back arrow its listener, so during a scan the only thing wired there is leaving.

That wait is hard to justify here. The header comment already states that the result texts are fixed and report zero files found, so nothing is being computed while the animation plays. Someone who presses Rescan goes through the same animation to reach the same words. A way past it loses no information, and it leaves the default experience alone for anyone who does not use it.

I want the shortcut to live on wechatScanLayer itself. It is the view showing during a scan, and it is hidden as soon as the result appears, so its click listener is reachable exactly when skipping makes sense. A dedicated button would be more obvious, but it needs a new view in the layout, and this behaviour fits inside the activity. An intent extra that turns the animation off is another option, yet the places that start this screen use a plain intent, so nobody would benefit until they changed too.

The skip itself is two steps: cancel the animation, then call showScanResult. Going through the same method as a finished run matters, because that method swaps the layers and ends up filling in the texts and the button listeners. A second path that only toggled visibility could leave a result panel with dead buttons on a first visit.

I considered showing the result from onAnimationCancel instead, so that skipping would be just a cancel call. I prefer not to. A cancel can also come from elsewhere, for instance when the animation view is being torn down, and that should not be read as a user asking for the result. Keeping the callback empty and letting the skip show the result itself keeps that distinction, but the comment there has to say who now handles the skip.

The order of the two steps is deliberate. If the layers swapped first, the animation would be hidden while still running, and Lottie can pause a hidden view and resume it once it is visible again. A later rescan could then inherit a leftover run. Cancelling first means the run is over before the layer goes away. Should the end callback fire around the same moment as a tap, showScanResult simply runs twice with the same values, which is harmless.

The awkward case is a double tap on Rescan. The first tap brings the scan layer back, and the second then falls on that layer, which would immediately skip the scan the user just asked for. The same can happen with whatever control opens the screen. So I want a short period at the start of each scan in which taps are ignored. Half a second covers an ordinary double tap and is still short enough that a deliberate skip feels responsive.

To measure that I keep the moment the current scan came up, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It begins at the activity's creation rather than at onAnimationStart, because the animation file is probably loaded in the background and a tap may come before playback begins. restartScan renews it before it touches the layers. A tap during loading, once the half second is over, cancels the pending playback and shows the result.

With numbers: suppose the activity is created at 10000 ms. Under the present lines a tap on the scan layer at 10300 or at 12000 does nothing, and the result waits for the animation. With the change, the tap at 10300 gives a difference of 300, which is below 500, so it is ignored and the scan goes on. The tap at 12000 gives 2000, so the animation is cancelled and the result panel appears. A tap at exactly 10500 counts, because the comparison is strictly less than. If Rescan is then pressed at 20000, a second tap at 20150 is ignored as well.

A tap target nobody knows about is of little use, so the screen needs to mention it. A short toast when the screen opens does that without any layout work. I show it once per activity instance and not on every rescan, since by then the user has read it. It must not claim that a scan can be skipped when there is no scan, so I keep a reference and cancel it both when the result is shown and in onStop, which covers pressing back in the middle of a scan.

The companion's handlers stay exactly as they are. Other click-dispatching classes call onBackClick, onCompleteClick and onRescanClick with the activity and a view, and none of those signatures or actions needs to move. I am not adding a matching handler for the skip, because the listener set in initView is all it needs. The header comment does need to mention the shortcut, as it describes how the screen gets from scan to result.

A test should pin down that a tap after the grace period hides the scan layer, shows the result panel with its usual texts and leaves both buttons working. It should check that a tap inside the period changes nothing, both after opening and after Rescan, and that a rescan following a skip plays through to the result when left alone. Tapping before the animation has loaded deserves its own case, asserting that the scan layer does not come back afterwards. Finally, leaving mid-scan should take the hint down.

@@ -4,19 +4,30 @@
  * swaps the two and setupResultInfo fills in fixed texts reporting zero files found. Rescan hides
  * the result and replays the same animation. The listener attached once in setupScanAnimation
  * stays in place, so each replay ends in the result panel again.
+ *
+ * A tap on the scan layer skips the rest of the animation and goes straight to the same result
+ * panel. A toast says so when the screen opens. Taps in the first moments of a scan are ignored,
+ * so that a double tap on Rescan does not skip the scan it has just started.
  */
 package tool.leyuan.clearlib.activity
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import tool.leyuan.clearlib.databinding.ActivityWechatClearBinding
 
 class WeChatClearActivity : AppCompatActivity() {
 
     companion object {
+        /** How long, in milliseconds, a scan has to be up before a tap can skip it. */
+        private const val SKIP_GRACE_MS = 500L
+
+        private const val SKIP_HINT_TEXT = "点击屏幕可跳过扫描"
+
         /** The title bar's back arrow. */
         @JvmStatic
         fun onBackClick(activity: WeChatClearActivity, view: View?) = activity.finish()
@@ -35,6 +46,15 @@
      */
     private lateinit var binding: ActivityWechatClearBinding
 
+    /**
+     * When the current scan came up, in elapsedRealtime milliseconds. Counts from the creation of
+     * the activity at first, because a tap can arrive before the animation has started.
+     */
+    private var scanShownAt = SystemClock.elapsedRealtime()
+
+    /** The toast about skipping, kept so that it can be taken down with the scan. */
+    private var skipHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +69,26 @@
         binding.titleLayout.titleName.text = "微信清理"
         binding.titleLayout.titleIvBack.setOnClickListener { finish() }
 
+        // 点击扫描层跳过动画
+        binding.wechatScanLayer.setOnClickListener { skipScan() }
+
         setupScanAnimation()
+        showSkipHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving in the middle of a scan must not leave the hint on top of another screen.
+        skipHint?.cancel()
+    }
+
+    /**
+     * Shown once when the screen opens, not again for each rescan.
+     */
+    private fun showSkipHint() {
+        val hint = Toast.makeText(this, SKIP_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        skipHint = hint
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,14 +135,33 @@
                 showScanResult()
             }
 
-            // A cancelled run leaves the scan layer showing, since only onAnimationEnd switches to
-            // the result.
+            // Nothing to do here. skipScan shows the result itself after cancelling, and a cancel
+            // from anywhere else, such as the view being torn down, leaves the scan layer showing.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
+    /**
+     * Ends the current scan early and shows the same result as a finished one.
+     */
+    private fun skipScan() {
+        // The second half of a double tap on Rescan, or on whatever opened this screen, can land
+        // on the scan layer and is not meant as a skip.
+        if (SystemClock.elapsedRealtime() - scanShownAt < SKIP_GRACE_MS) {
+            return
+        }
+
+        // Cancel before the layers are swapped, so that no hidden run is left over to resume
+        // during a later rescan.
+        binding.lottieAnimView.cancelAnimation()
+        showScanResult()
+    }
+
     private fun showScanResult() {
+        // 扫描已结束，不再提示跳过
+        skipHint?.cancel()
+
         // 隐藏扫描动画层
         binding.wechatScanLayer.visibility = View.GONE
         // 显示扫描结果层
@@ -119,6 +177,9 @@
      * onAnimationStart.
      */
     private fun restartScan() {
+        // 重新计时，避免连点时误跳过
+        scanShownAt = SystemClock.elapsedRealtime()
+
         // 隐藏扫描结果，显示扫描动画
         binding.noDataLayout.visibility = View.GONE
         binding.wechatScanLayer.visibility = View.VISIBLE
